The jetpack model is completely static. Its setup-animation hook is empty, so the two small 2x2x2 parts, bone2 and bone3, never move, even though they sit on mirrored pivots and look like they are meant to turn. Worn in game, the pack looks lifeless. The two parts should spin steadily in opposite directions as the entity ages, so the pair stays mirrored. Whoever renders the model should be able to change the speed, reverse it, or set it to zero to get the current still pose back. The tanks and body should stay exactly as posed today.

Today m_6973_ has an empty body, and its javadoc says that nothing reacts to movement or head rotation. Every part therefore keeps the pose from createBodyLayer, and rotations are never touched. Because bone2 and bone3 are children of bone, the single m_104306_ call in m_7695_ draws them. Any rotation I put on them during setup is picked up automatically when the model renders. The render path needs no change.

The two parts are well suited to spinning. Each is built as a box from -1 to 1 on every axis, so the cube is centred on its own pivot. Turning it about that pivot keeps it in place rather than swinging it around. bone2 sits at x -6 and bone3 at x 6, with the same y and z, and they share texture offset 56,0. bone3 also has the mirror flag set. Spinning them in opposite directions keeps that left/right symmetry. I spin about the z axis, which points out of the back of the pack, so they read as small rotors when seen from behind.

The angle comes from ageInTicks. That value already includes the partial tick, so the spin is smooth between ticks and needs no extra state. I multiply it by a speed in radians per tick and take the result modulo a full turn. This matters because ageInTicks grows for as long as the entity lives. Feeding a large raw product into the rotation field would slowly lose float precision. Wrapping keeps the value small. Java's % keeps the sign of the dividend, so a negative speed gives an angle in (-2π, 0]. That is still a valid rotation, and it simply reverses both parts. bone2 gets the angle and bone3 gets its negation.

I considered driving the spin from limbSwing, or from whether the entity is on the ground. limbSwing stays near zero while a player hovers or flies, which is exactly when a jetpack should look busy, so it is the wrong input. Asking the entity for ground or flight state would need calls this class does not make today. It would also tie a generic Entity-typed model to one kind of behaviour. A plain time-based spin with a tunable rate is the smallest thing that brings the model to life and leaves control with the renderer.

The option is a private float with a getter and a setter, plus a public constant DEFAULT_THRUSTER_SPIN_SPEED of 0.2 radians per tick, so callers can return to the default. The setter rejects NaN and infinite values with an IllegalArgumentException. Either would turn the angle into NaN and make both parts vanish or render wrongly, and this failure would be silent. Zero is allowed and is the way to get today's still pose back: ageInTicks times zero is zero, so both parts end up with a z rotation of 0. A model instance is probably shared by every entity one renderer draws, so the speed is a per-model setting, not a per-entity one. I mention that in the setter's doc rather than trying to work around it.

Here are example values with the default speed. At ageInTicks 10 the product is 2.0. That is below a full turn of about 6.2832, so bone2's z rotation becomes 2.0 and bone3's becomes -2.0. Under the present lines both stay 0. At ageInTicks 40 the product is 8.0. It wraps to about 1.7168, giving bone2 1.7168 and bone3 -1.7168. With the speed set to 0, both are 0 at any age, which matches the current output.

Several comments become false or incomplete and need updating. The class javadoc should mention that bone2 and bone3 spin. The comment in createBodyLayer about the mirrored pivots should say why centring the boxes on those pivots keeps them in place while spinning. The m_6973_ javadoc currently claims every part keeps its createBodyLayer pose, which will no longer be true. The note in m_7695_ about children being drawn with bone should mention that they carry the spin set during setup.

No stored format, layer location or texture size changes. LAYER_LOCATION, the three public ModelPart fields and createBodyLayer keep their names and signatures. Any existing code that constructs this model and renders it still compiles. The only thing it will see is that the two small parts now turn.

A test should pin down a few things. After m_6973_ with ageInTicks 10 and the default speed, bone2's z rotation is 2.0 and bone3's is -2.0. A large age, such as 40, wraps below a full turn. A speed of zero leaves both at exactly 0. Calling the setter with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous speed in place. It should also check that bone's own rotation is never modified.

@@ -17,18 +17,41 @@
 
 /**
  * A back-mounted pack: a body, two 6x14x6 tanks at x 5..11 and -11..-5, and two 2x2x2 parts, bone2
- * and bone3.
+ * and bone3. bone2 and bone3 spin in opposite directions about their own pivots as the entity ages;
+ * the rate is set with setThrusterSpinSpeed.
  */
 public class Modelastraljetpack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lots_of_stuff", "modelastraljetpack"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/** Spin applied to bone2 and bone3 unless another speed is set, in radians per tick. */
+	public static final float DEFAULT_THRUSTER_SPIN_SPEED = 0.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private float thrusterSpinSpeed = DEFAULT_THRUSTER_SPIN_SPEED;
 
 	public Modelastraljetpack(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = bone.m_171324_("bone2");
 		this.bone3 = bone.m_171324_("bone3");
+	}
+
+	/**
+	 * Sets how fast bone2 and bone3 spin, in radians per tick. Zero keeps them at rest and a
+	 * negative value reverses both directions. The speed belongs to this model instance, so it
+	 * applies to every entity drawn with it.
+	 *
+	 * @throws IllegalArgumentException if the speed is NaN or infinite
+	 */
+	public void setThrusterSpinSpeed(float speed) {
+		if (!Float.isFinite(speed)) {
+			throw new IllegalArgumentException("thruster spin speed must be finite: " + speed);
+		}
+		this.thrusterSpinSpeed = speed;
+	}
+
+	public float getThrusterSpinSpeed() {
+		return this.thrusterSpinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +70,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		// bone2 and bone3 share texture offset 56,0, and the 8x4 face strip there ends exactly at
-		// the 64 edge. Their pivots at x -6 and 6 mirror each other.
+		// the 64 edge. Their pivots at x -6 and 6 mirror each other, and each box is centred on its
+		// pivot, so spinning them in m_6973_ leaves them in place.
 		bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -62,16 +86,22 @@
 	}
 
 	/**
-	 * Nothing here reacts to movement or head rotation, so every part keeps the pose set in
-	 * createBodyLayer.
+	 * Only bone2 and bone3 move: they spin about their z axis at the thruster spin speed, bone3 in
+	 * the opposite direction so the pair stays mirrored. Movement and head rotation are ignored, and
+	 * every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to one turn so a long-lived entity's age does not erode float precision.
+		float angle = (ageInTicks * this.thrusterSpinSpeed) % FULL_TURN;
+		this.bone2.f_104205_ = angle;
+		this.bone3.f_104205_ = -angle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bone also draws bone2 and bone3, since they are its children.
+		// Rendering bone also draws bone2 and bone3, since they are its children, with the spin set
+		// in m_6973_.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
